A barcode sticker draws its pattern right up to its own edges, so unless the supplied grid already carries a margin, neighbouring text or lines can touch the code and make it hard to scan. Let callers ask for a blank margin, counted in cells, on every side of the pattern. It should count towards the sticker's width, height and minimum size, and survive copying. Callers should be able to keep either the overall width or the cell size when setting it. Stickers without a margin must look as they do today. Undo history and exported sticker data stay as they are and do not carry the margin.

The drawing code derives everything from the grid alone. It takes the number of columns in the first row, divides the image width by it to get a cell size, and creates a bitmap of exactly columns times rows cells. The first cell is drawn at zero and the last one ends at the bitmap's edge, so the sticker's bounds and the pattern's bounds are the same thing.

That is a problem for machine-readable codes, because a scanner needs some blank space around the symbol to find it. If the grid that arrives here has no margin of its own, the only protection is the user's care in placing other stickers. Whether a given encoder adds a margin still has to be checked, which is one more reason to keep the new setting at zero unless somebody asks for it.

One option is to have callers pad the boolean grid before handing it over. I do not like it: several places in the program build a grid and pass it through setContent, for example when a spreadsheet value replaces the text, and each would have to pad in the same way every time. A margin held by the sticker survives a content change without those callers knowing about it.

The unit should be cells and not raw size units. A blank margin for a barcode is normally specified in cells, and counting this way lets the margin scale with the symbol when it is resized. So I store an integer quietZone and treat the sticker as a grid that is wider and taller by twice that number. Two small helpers, columnCount and rowCount, give those totals, and return 0 when there is no usable grid.

Minimum size is the first thing that has to follow. At present minSize returns three units per column of the first row, so 21 columns give 63. With a quiet zone of 4 the sticker spans 29 columns and the minimum becomes 87. Basing minSize on columnCount gives that, and with no quiet zone the result is still 63. A grid whose first row is empty yields 0 now and keeps yielding 0, even if a zone is set.

Height is next. getImageHeight divides size by the ratio of columns to rows, so 30 columns, 10 rows and size 300 give a height of 100. If only the drawing knew about the margin, the reported box would be wrong for any grid that is not square. With a zone of 5 the same sticker spans 40 by 20 cells, the ratio is 2, and the height has to be 150. Using the two totals in the ratio produces this, while a zone of 0 leaves the old arithmetic intact.

For the drawing itself, take 21 by 21 cells at size 100. Today a cell is 100 / 21 = 4 pixels and the bitmap is 84 wide, later scaled up to 100. With a zone of 4 the division becomes 100 / 29 = 3, the bitmap is 87 wide, and the first cell starts at pixel 12 in both directions. The loops still walk only the real grid; just the offsets move. The margin stays transparent, exactly like the light cells, which are simply never painted, so it reserves space but does not hide something lying underneath.

That example also shows a trade-off. If the overall width is fixed, the margin is paid for by smaller cells: at size 100 a finished cell goes from about 4.76 units to about 3.45. On a crowded label that is what the user wants, but where scanning distance matters, shrinking the cells works against the purpose. I therefore offer both: the plain setter keeps the width, and a second form with keepModuleSize scales size by the ratio of new to old columns. In the example size becomes 100 * 29 / 21, about 138.1, and a cell stays at about 4.76.

In either form the minimum applies afterwards. A 21-column sticker at size 80 given a zone of 4 with its width kept grows to 87, because 80 is below the new minimum. Taking the zone away again in that form does not bring back 80. With keepModuleSize the size is scaled back down, apart from float rounding and any earlier clamp. The growth has no compensation in the transform, so the pattern shifts inward by the margin within the sticker.

Integer division has a trap here. The comment beside it claims cells are always at least 3 units, but that only holds for a clamped size, and setSize accepts any value as given. With size 25 and 21 columns the division gives 1 and the code draws; with 29 columns it would give 0 and ask for a bitmap of zero width, which Android rejects. So when a quiet zone is set I keep the cell at one pixel or more. I limit this to stickers with a zone so that nothing changes for the others, and I correct the comment.

Values outside a sensible range need an answer too. Negative margins would push cells off the bitmap, and a huge one would blow up the sticker through its minimum size. I clamp to 0 through 10, ten cells being the widest margin that common barcode types ask for. Clamping suits a class that already clamps its size, and getQuietZone tells the caller which value was kept. The setter returns whether the value changed, so an editor knows if a redraw is due.

Undo is the part I deliberately leave alone. The snapshots cover the transform, the size and the content, and a margin would need a new kind of entry in StickerSnapshot, which is a wider change. Recording only the size would be worse, since undoing it would restore the old width while the margin stayed. The class comment says that every change is recorded, so it has to name this exception.

Export has a similar limit. StickerBean is probably what saved labels are built from, so I do not invent a field for it. A sticker rebuilt from that data goes through the four-argument constructor and comes back without a margin, its pattern most likely filling the whole exported width. I state that at the export method, so nobody assumes the setting is saved. Copying is different because it stays in memory: copy passes the current size and then sets the same zone, and a size already at or above the minimum is not altered.

A test should first pin that a sticker with no margin reports the same width, height and minimum as before. Then, for 21 by 21 at size 100 with a zone of 4, the width should stay 100, minSize should be 87, and a drawn bitmap should be blank in its outer band. Keeping the cell size should give an image width of 138. A 30 by 10 grid at size 300 with a zone of 5 should report a height of about 150, a copy should report the same zone, and values of -1 and 50 should read back as 0 and 10.

@@ -1,10 +1,13 @@
 /*
  * Renders a two-dimensional boolean grid as a resizable sticker, with undo and redo for its
- * transform, size and content. The constructor and setContent keep size at least three units per
- * grid column. barcodeGeneration rasterizes the grid into a fresh bitmap, one filled square per
- * true cell, then scales that bitmap to size inside the sticker transform. Every change pushes a
- * StickerSnapshot of the prior state, and applyUndo and applyRedo replay those snapshots by their
- * action code. getStickerData exports the current state, and copy() builds a copy.
+ * transform, size and content. An optional quiet zone of blank cells can surround the grid; it is
+ * part of the sticker's width and height. The constructor, setContent and setQuietZone keep size
+ * at least three units per column, quiet zone included. barcodeGeneration rasterizes the grid into
+ * a fresh bitmap, one filled square per true cell, then scales that bitmap to size inside the
+ * sticker transform. Every change except that of the quiet zone pushes a StickerSnapshot of the
+ * prior state, and applyUndo and applyRedo replay those snapshots by their action code.
+ * getStickerData exports the current state without the quiet zone, and copy() builds a copy that
+ * keeps it.
  */
 package com.galnotra.sticker.p.e;
 
@@ -27,6 +30,11 @@
 import java.lang.annotation.RetentionPolicy;
 
 public class QRCodeDrawView extends StickerTool {
+    /**
+     * The widest quiet zone that can be set, in cells per side.
+     */
+    public static final int MAX_QUIET_ZONE = 10;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix matrix = new Matrix();
     private int codeFormat;
@@ -35,6 +43,8 @@
     private Canvas canvas;
     private Bitmap mBitmap;
     private float size;
+    // Blank cells kept free on each of the four sides; 0 draws the grid up to the edges.
+    private int quietZone;
 
     public QRCodeDrawView(@Codes int codeFormat, String text, boolean[][] modules, float size) {
         this.codeFormat = codeFormat;
@@ -49,9 +59,27 @@
     }
 
     public float minSize() {
-        // Allows three units per column of the first row, for example 25 columns gives 75. It is 0
-        // when the grid is null or empty, so any size passes.
-        return modules != null && modules.length > 0 && modules[0] != null ? modules[0].length * 3 : 0;
+        // Allows three units per column, for example 25 columns gives 75, or 99 with a quiet zone
+        // of 4. It is 0 when the grid is null or empty, so any size passes.
+        return columnCount() * 3;
+    }
+
+    private boolean hasModules() {
+        return modules != null && modules.length > 0 && modules[0] != null && modules[0].length > 0;
+    }
+
+    /**
+     * Columns of the first row plus the quiet zone on the left and right, or 0 without a grid.
+     */
+    private int columnCount() {
+        return hasModules() ? modules[0].length + 2 * quietZone : 0;
+    }
+
+    /**
+     * Rows of the grid plus the quiet zone above and below, or 0 without a grid.
+     */
+    private int rowCount() {
+        return hasModules() ? modules.length + 2 * quietZone : 0;
     }
 
     public int getCodeFormat() {
@@ -140,17 +168,27 @@
         if (modules != null && modules.length > 0 && modules[0] != null && modules[0].length > 0) {
             int moduleCount = modules[0].length;
             int segmentCount = modules.length;
+            int totalColumns = columnCount();
+            int totalRows = rowCount();
             // Cell size uses integer division. With size 100 and 21 columns, cells are 4 units and
-            // the bitmap is 84 wide. Because size is clamped to three units per column, cells are
-            // at least 3 units.
-            int moduleSize = getImageWidth() / moduleCount;
-            // A new bitmap is created on every draw, and its height is rows times cell size.
-            mBitmap = Bitmap.createBitmap(moduleSize * moduleCount, moduleSize * segmentCount, Bitmap.Config.ARGB_8888);
+            // the bitmap is 84 wide; a quiet zone of 4 makes that 29 columns, 3 units and 87. A
+            // clamped size gives cells of at least 3 units, but setSize does not clamp.
+            int moduleSize = getImageWidth() / totalColumns;
+            if (quietZone > 0) {
+                // The extra columns must not round the cells of a small sticker down to nothing.
+                moduleSize = Math.max(moduleSize, 1);
+            }
+            // A new bitmap is created on every draw, and its height is all rows times cell size.
+            mBitmap = Bitmap.createBitmap(moduleSize * totalColumns, moduleSize * totalRows, Bitmap.Config.ARGB_8888);
             this.canvas = new Canvas(mBitmap);
+            // Only the grid itself is visited. The quiet zone shifts it inwards and stays
+            // transparent, like the false cells.
             for (int y = 0; y < segmentCount; y++) {
+                int top = moduleSize * (y + quietZone);
                 for (int x = 0; x < moduleCount; x++) {
                     if (modules[y][x]) {
-                        this.canvas.drawRect(moduleSize * x, moduleSize * y, moduleSize * (x + 1), moduleSize * (y + 1), paint);
+                        int left = moduleSize * (x + quietZone);
+                        this.canvas.drawRect(left, top, left + moduleSize, top + moduleSize, paint);
                     }
                 }
             }
@@ -183,9 +221,10 @@
     @Override
     public int getImageHeight() {
         if (modules != null && modules.length > 0 && modules[0] != null && modules[0].length > 0) {
-            // Height follows the grid's aspect. With 30 columns, 10 rows and size 300, the ratio
-            // is 3 and the height is 100.
-            float ratio = modules[0].length * 1f / modules.length;
+            // Height follows the aspect of the grid with its quiet zone. With 30 columns, 10 rows
+            // and size 300, the ratio is 3 and the height is 100; a quiet zone of 5 makes it 40 by
+            // 20 cells, so the ratio is 2 and the height is 150.
+            float ratio = columnCount() * 1f / rowCount();
             return (int) (size / ratio);
         } else {
             return (int) size;
@@ -290,6 +329,43 @@
         return false;
     }
 
+    public int getQuietZone() {
+        return quietZone;
+    }
+
+    /**
+     * Sets the quiet zone and keeps the sticker's overall width, so the cells get smaller to make
+     * room for it. See {@link #setQuietZone(int, boolean)}.
+     */
+    public boolean setQuietZone(int quietZone) {
+        return setQuietZone(quietZone, false);
+    }
+
+    /**
+     * Sets how many blank cells surround the grid on each side. The change is not recorded for
+     * undo.
+     *
+     * @param quietZone      cells per side, limited to 0 through {@link #MAX_QUIET_ZONE}
+     * @param keepModuleSize true to scale the sticker so its cells keep their size, false to keep
+     *                       its overall width
+     * @return true when the quiet zone changed and the sticker needs to be redrawn
+     */
+    public boolean setQuietZone(int quietZone, boolean keepModuleSize) {
+        int zone = Math.max(0, Math.min(quietZone, MAX_QUIET_ZONE));
+        if (this.quietZone == zone) {
+            return false;
+        }
+        int oldColumns = columnCount();
+        this.quietZone = zone;
+        if (keepModuleSize && oldColumns > 0) {
+            // With size 100 and 21 columns, a quiet zone of 4 gives 100 * 29 / 21, about 138.
+            this.size = size * columnCount() / oldColumns;
+        }
+        // A wider zone raises the minimum, so size may have to grow even when the width is kept.
+        this.size = Math.max(size, minSize());
+        return true;
+    }
+
     public boolean setSize(float size) {
         return setSize(size, true);
     }
@@ -339,6 +415,8 @@
 
     @Override
     public StickerBean getStickerData() {
+        // The exported data has no place for the quiet zone, so a sticker rebuilt from it starts
+        // without one.
         StickerBean barcodeData = new StickerBean();
         barcodeData.setStickerType(3);
         barcodeData.setAngle(getAngle());
@@ -362,6 +440,8 @@
         // The copy receives the same grid array reference, and its constructor re-applies the
         // minimum-size clamp.
         QRCodeDrawView f = new QRCodeDrawView(codeFormat, text, modules, size);
+        // Size already includes the quiet zone, so the overall width is kept here.
+        f.setQuietZone(quietZone);
         f.setlMatrix(getlMatrix());
         f.setExcelLoaded(excel());
         f.setExcelColumn(excelCol());
